Binding a poster row works out the poster's day in the middle of the view code, with a temporary date, a parse attempt and a hand-made fallback to today before any text is set. That hides a simple rule and makes the row code hard to follow. Separate and simplify the date reading, while every row keeps showing exactly the date it shows today.

When a row shows its date, the binding code takes the text from item.getDate(), builds a SimpleDateFormat with the pattern yyyy-MM-dd, and declares a Date that is assigned in two places: from the parse, or from new Date() when a ParseException arrives. Only then does it create a GregorianCalendar and copy that Date into it. All of this sits between styling the date texts and filling them, so a reader has to go through about a dozen lines of date handling to reach tvDay.setText.

Part of that work is redundant. A GregorianCalendar made with no arguments already stands at the current moment, so assigning new Date() in the catch block and then calling setTime rebuilds a state the calendar has from the start. If I create the calendar first and call setTime only with a successfully parsed value, the fallback needs no statement of its own and the temporary Date goes away. I put this in a small private method, parsePosterDate, which takes the text and returns the calendar. The binding code keeps its _gc variable, so the lines that read fields from it stay as they are.

I considered simplifying the lines where they stand, but the try block would still interrupt the view code, and the rule that unreadable text means today would still be buried there. Moving the whole date display into a method would shift many more lines for little extra clarity. Returning a Date instead of a calendar would leave the caller to do the conversion, and the field reads need a calendar anyway.

For the text 2019-03-05, the present lines parse a Date and copy it into _gc, which gives 5 for Calendar.DATE, 2 for the zero-based Calendar.MONTH and 2019 for Calendar.YEAR. The new method sets the same parsed value on its calendar and gives the same three numbers. For 2019/03/05 the parse throws at the first slash; today the catch block supplies new Date(), while in the new form setTime is never reached and the calendar keeps the current day it was created with. The stack trace is printed in both cases. The moment of "now" is taken just before the parse rather than just after it, which could only matter if midnight fell between the two.

A null text is not covered by the catch today, because parse throws a NullPointerException rather than a ParseException, and I keep it that way since this is not meant to change results. The format is still created for each call, so no SimpleDateFormat is shared. A test should pin down the day, month and year for a well-formed date, and the current day for an unreadable one such as an empty text. Callers only construct the adapter, set its share listener and date flag, and hand it items, so nothing changes for them.

@@ -142,19 +142,7 @@
                     itemHolder.tvYear.setTypeface(Typeface.createFromAsset(
                             presenter.getContext().getAssets(), "calendar.ttf"));
 
-                    String strDate = item.getDate();
-                    // The date text is read with the pattern yyyy-MM-dd. If parsing throws a
-                    // ParseException, the current date is shown instead.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date;
-                    try {
-                        date = df.parse(strDate);
-                    } catch (ParseException e) {
-                        date = new Date();
-                        e.printStackTrace();
-                    }
-                    GregorianCalendar _gc = new GregorianCalendar();
-                    _gc.setTime(date);
+                    GregorianCalendar _gc = parsePosterDate(item.getDate());
                     // Calendar.DATE is the day of the month, so the text carries no leading zero.
                     itemHolder.tvDay.setText(String.valueOf(_gc.get(Calendar.DATE)));
                     // Calendar.MONTH is zero-based, so January is 0. It goes to
@@ -191,6 +179,21 @@
         }
     }
 
+    /**
+     * Reads a poster date with the pattern yyyy-MM-dd. If parsing throws a ParseException, the
+     * calendar keeps the current date it was created with.
+     */
+    private GregorianCalendar parsePosterDate(String strDate) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        GregorianCalendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(df.parse(strDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     public void setOnShareListener(OnShareListener listener) {
         this.shareListener = listener;
     }
